The favourites list cannot be refreshed by pulling down. Pull-to-refresh is switched off when the view is set up, and it stays off after every first-page load. The refresh callback is also wired to a method that does nothing. Once the list is on screen, the only way to pick up favourites added or removed elsewhere is to leave and come back.

Users should be able to pull down to reload the first page while keeping the current rows visible. This should work only after the initial load has finished, and never while items are being selected for removal.

Today the refresh layout is set up with both pull-to-refresh and load-more disabled. finishRefreshing and finishLoading only ever turn load-more on or off according to hasMore. finishLoading even calls setEnableRefresh(false) explicitly after a first-page load. The onRefresh branch of the OnRefreshLoadMoreListener calls onEmptyAction, whose body is just "Do nothing." So the header is installed, a listener is in place, and the result path already ends a refresh through finishRefresh(0). The one missing piece is the permission to pull and a real request behind it.

The request itself already exists in the presenter. loadFavourites(storeId, true) asks for the first page, and onDataLoaded with refresh true replaces the rows, picks the empty or default state, and scrolls to the top. onRequestError with refresh true keeps existing rows and only shows a toast when the list is not empty. That is exactly how a pull should behave on failure. I therefore want a small method that issues that call without clearing the adapter or showing the loading state, unlike loadFirstPage. A pull should leave the rows in place while the header spins. I could route onRefresh to onRetry, which does the same call, but onRetry belongs to the presenter's view contract and may gain other duties. A dedicated private method keeps the pull path independent. I leave onEmptyAction in place untouched.

The harder part is deciding when pulling is allowed. I see two conditions. First, the initial load must have settled. Pulling while the loading state covers an empty adapter would fire a second first-page request that races the one from loadFirstPage. Second, the screen must be in list mode. In select mode a refresh would swap the rows under the user's selection through setNewData, and the remove bar would then refer to rows that are gone or re-created. So I keep a boolean that says whether a first page has settled, plus one helper that enables refresh only when that flag is set and mode is List. Every place that changes either input calls that helper.

The flag is cleared in loadFirstPage, which is used for the initial load and for the error view's retry tap. The helper runs there too, so refresh turns off while the loading state is up. finishLoading sets the flag and calls the helper instead of forcing refresh off. finishLoading runs after both a successful first page and a failed one, since onRequestError calls finishLoading(true) in its refresh branch. So even a failed initial load leaves pulling available over whatever is shown. applyMode calls the helper after switching, so entering Select turns refresh off and going back to List turns it back on if the flag allows. Because applyMode returns early when the mode does not change, the helper runs only on real changes. That is enough, since finishLoading and loadFirstPage cover the other transitions.

The ordering inside setupViews matters. applyMode(Mode.List) runs at the end of setupViews, before loadFirstPage, and the flag is still false then, so refresh stays off. It is the first assignment of mode, so the early return does not skip it. Then loadFirstPage clears the flag again, and the first finishLoading enables refresh. The setupViews line that disables refresh at start stays, because it is still the right initial value. Its comment needs rewording, since it currently claims that only load-more is ever re-enabled.

Take one example. The first page returns five items and hasMore is false. Under the present lines, finishLoading leaves refresh off and load-more off, and pulling does nothing. Under the new lines, finishLoading sets the flag, and the helper sees mode List and enables refresh. A pull then calls loadFavourites with true, and onDataLoaded(true, …) runs finishLoading → finishRefresh(0), which closes the header, replaces the rows and scrolls to the top. Now take a long-press on a row. applyMode(Select) turns refresh off, so a pull is ignored. After cancel, applyMode(List) turns it on again.

There are some edge cases to think through. If a pull is already under way when the user long-presses, refresh is disabled mid-flight. When the result lands, finishLoading still calls finishRefresh(0) and then re-applies the helper, which keeps refresh off because mode is Select. The rows are still replaced by setNewData in that case. The adapter probably drops its selection on new data, and that is an existing hazard of any first-page result arriving during select mode, not something this change introduces. onPause and onHiddenChanged already call applyMode(List), so returning to the screen re-enables pulling once the flag is set. removeSelected may show a loading state when the list empties, but it does not touch the flag, so pulling stays possible there. That is acceptable because the presenter's answer will settle the state anyway.

The helper reads viewBinding, so it must only run after onCreateView. All of its call sites are reached from setupViews, loadFirstPage, result callbacks or mode changes, which already require the binding. No new imports are needed, because FixSmartRefreshLayout, FavouritePresenter and Mode are already in use here. The public names newInstance, Companion, Mode and the fields that callers rely on do not change.

A test should pin down several things. Refresh is disabled right after onViewCreated and until onDataLoaded or onRequestError arrives with refresh true. It becomes enabled after that in list mode. It is disabled in select mode and restored on cancel. A pull triggers loadFavourites(storeId, true) without clearing the adapter. A retry from the error view disables refresh again until its result returns.

@@ -108,6 +108,12 @@
     public Mode mode;
 
     /**
+     * False until a first-page load has settled through finishLoading. Pull-to-refresh stays off
+     * until then so a pull cannot race the initial load.
+     */
+    private boolean pullRefreshReady;
+
+    /**
      * Static entry point that delegates to the companion, which stores the store under the
      * arguments key read back in onViewCreated.
      */
@@ -163,7 +169,10 @@
 
     private final void loadFirstPage() {
         // Clears existing rows first so that stale items are not left behind the loading state.
-        // Passing true asks the presenter for the first page.
+        // Passing true asks the presenter for the first page. Pull-to-refresh is off until this
+        // load settles.
+        pullRefreshReady = false;
+        updatePullRefreshEnabled();
         showState(this, CommonStateView.State.Loading, 0, 2, null);
         getAdapter().setNewData(null);
 
@@ -174,6 +183,26 @@
 
     private final void onEmptyAction() {
         // Do nothing.
+    }
+
+    /**
+     * Reloads the first page from a pull. Rows stay on screen, and the result replaces them
+     * through onDataLoaded with refresh true.
+     */
+    private final void refreshFromPull() {
+        FavouritePresenter favouritePresenter = getPresenter();
+        final String storeId = store.getStoreId();
+        favouritePresenter.loadFavourites(storeId, true);
+    }
+
+    /**
+     * Pull-to-refresh is allowed only after a first page has settled and only in list mode, so
+     * a refresh never replaces rows under an active selection.
+     */
+    private final void updatePullRefreshEnabled() {
+        LayoutFavouriteFragmentBinding binding = this.viewBinding;
+        FixSmartRefreshLayout refreshView = binding.refreshLayout;
+        refreshView.setEnableRefresh(pullRefreshReady && mode == Mode.List);
     }
 
     private final void removeSelected() {
@@ -256,6 +285,9 @@
             default:
                 break;
         }
+        // Select mode turns pull-to-refresh off; list mode turns it back on once a first page
+        // has settled.
+        updatePullRefreshEnabled();
         // Both directions reset select-all and deselect every row, so select mode always starts
         // with nothing selected.
         ImageView selectAllIv = binding.favSelectAllIv;
@@ -317,9 +349,10 @@
         refreshView.setEnableOverScrollBounce(false);
         SimpleRefreshHeader header = new SimpleRefreshHeader(ctx);
         refreshView.setRefreshHeader(header);
-        // Pull-to-refresh and load-more start disabled. finishLoading and finishRefreshing enable
-        // load-more only when the presenter reports more pages, and auto load-more then calls
-        // loadPage near the end of the list.
+        // Pull-to-refresh and load-more start disabled. finishLoading enables pull-to-refresh
+        // once a first page has settled while in list mode. finishLoading and finishRefreshing
+        // enable load-more only when the presenter reports more pages, and auto load-more then
+        // calls loadPage near the end of the list.
         refreshView.setEnableRefresh(false);
         refreshView.setEnableLoadMore(false);
         refreshView.setEnableOverScrollDrag(false);
@@ -332,7 +365,7 @@
 
             @Override
             public void onRefresh(@NotNull RefreshLayout refreshLayout) {
-                onEmptyAction();
+                refreshFromPull();
             }
         });
 
@@ -456,13 +489,15 @@
     }
 
     /**
-     * Ends a first-page load. Pull-to-refresh stays off, and load-more follows hasMore.
+     * Ends a first-page load, whether from the initial load or a pull. Pull-to-refresh becomes
+     * available in list mode, and load-more follows hasMore.
      */
     private final void finishLoading(boolean hasMore) {
         LayoutFavouriteFragmentBinding binding = this.viewBinding;
         FixSmartRefreshLayout refreshView = binding.refreshLayout;
         refreshView.finishRefresh(0);
-        refreshView.setEnableRefresh(false);
+        pullRefreshReady = true;
+        updatePullRefreshEnabled();
         refreshView.setEnableLoadMore(hasMore);
     }
 
